A successful session health check is reported to the owner's listener as healthy whenever the network connection is unchanged, even if the monitor's connection state has changed since the check was queued. A failed check in the same situation is only logged. The listener can therefore be told that a session is healthy when the result belongs to a state that is already over. Successes and failures should count under the same conditions: same connection and same state. A success that arrives after a state change should only be logged, with its own message. Existing log messages and failure reporting stay as they are.

A health check takes time, and the VPN can move on while the request is in flight. That is why the task stores the connection and the state object it was queued with, and compares them again when the answer arrives. The question both callbacks have to settle is whether the answer still describes the present. Today they settle it separately, and they do not agree.

In onFailure the rule has two parts. The session's current connection, fetched through Session2.dispatch, must be the same object as expectedConnection, and expectedState must be the same object as owner.connectionState. Only then does the listener get onHealth(false). With the same connection but a new state object, the failure just logs that openvpn is already disconnected. With another connection it logs that instead.

In onSuccess only the first part exists. If the connection matches, the code logs "session health ok" and calls onHealth(true), and the state is never consulted. The log text on the failure side shows that the connection can still match after the VPN has disconnected, so a success can land in that same window. The listener then hears good news about a state the monitor has left.

Take a check queued with connection A and state object S1, where the monitor holds S2 by the time the request succeeds. Under the present lines the lookup returns A, the comparison holds, "session health ok" is logged and onHealth(true) is called. Under the new lines the lookup also returns A, but S1 is not S2, so the result is classed as STATE_CHANGED. One line says the check completed but the connection state has already changed, and the listener is not called.

Now take the ordinary case, where A and S1 are both still in place. A success still logs "session health ok" and calls onHealth(true); a failure still logs the response and calls onHealth(false). If the session reports connection B instead, neither version calls the listener, and the state plays no part in the outcome.

The smallest remedy is to copy the state condition into onSuccess. I don't favour that, because the gap exists precisely since the rule is written out once per callback. I would rather have one private method, checkRelevance, that gives one of three answers: CURRENT, STATE_CHANGED or OTHER_CONNECTION. A boolean is not enough, because the two stale cases carry different log messages and onFailure already tells them apart. A small private enum names the cases, and its comments can hold the rule that only CURRENT reaches the listener.

The order inside that method matters. The connection comes first and the state is read only when the connection matches, which is the order onFailure uses now. I keep the dispatch call with its arguments exactly as they stand, including the assignment of the session into the lookup array inside the identityHashCode call. Both comparisons stay by reference. The existing comment explains that handleState storing any new state makes the failure stale, and I want successes held to that same strict test.

That strictness has a consequence I accept. If the monitor leaves a state and returns to an equivalent one during the check, it probably holds a new object, so a success is dropped just as a failure already is. The listener simply gets no report for that check. The queueing code hands the task both the connection and the expected state, so a later check should carry fresh values. Whether the owner counts on an answer for every check still has to be confirmed, although failures already give no such promise.

onSuccess has another oddity in the way. It steps guardA by 21 and, when the sum is even, performs the lookup and then throws null, which surfaces as a NullPointerException rather than a result. With a single decision point I don't want a second lookup whose answer is thrown away, so I need to know whether that branch can ever matter.

It cannot, going by the values these counters take. guardA starts at 0 and guardB at 1. Every write to guardB adds an odd number, 111, 19, 21 or 5, to guardA, and the only other write sets guardA to guardB plus 113. Taking the remainder by 128 keeps parity. So an even guardA gives an odd guardB, and an odd guardB gives an even guardA: from 1 the next guardA is 114, and 114 plus 21 is 135, which is odd. The throwing branch is never taken.

Once that branch goes, nothing reads the counters for any purpose except to step them again. I drop both fields, their steps in the two callbacks and their assignments in the static initialiser, because leaving them would suggest the outcome still depends on them. No report or message changes as a result. The initialiser's other assignments stay put, and its comment needs to stop mentioning the counters.

For the new log line I reuse the tag that the same-connection path of onSuccess has already prepared, and only choose the text according to the relevance. That keeps the tag handling untouched and yields exactly one line per result. The listener call then sits behind its own CURRENT condition, while the return stays unconditional for both same-connection cases, so the message about a different connection cannot follow. The comment at the top of the file describes the old asymmetry and has to be corrected as well.

There is still a small window: the state can change after checkRelevance has answered and before onHealth runs. The failure path already has that window between its comparison and its report. Closing it would need coordination with the monitor, which goes beyond what this task should take on. Settling the relevance once per callback at least means the log text and the listener call cannot contradict each other.

A test should cover both callbacks against the three cases. With everything unchanged, each callback produces one onHealth call with the matching value. With the same connection and a replaced state object, neither produces a call, and a success logs the new text rather than "session health ok". With a different connection, neither produces a call, whether or not the state also changed. I would also run several failures for another connection followed by an unchanged success, to pin down that earlier results never influence a later one.

@@ -2,10 +2,11 @@
  * Handles the callback for one session health request and reports the result to the
  * VpnSessionMonitor that queued it. Each instance stores the monitor, the session, the network
  * connection the session reported when the check was queued, and the monitor's state object at
- * that moment. When the request ends, both callbacks ask the session for its current connection
- * through Session2.dispatch and compare it by reference with the stored one. The owner's listener
- * gets onHealth only when the connection is unchanged, and a failure also needs the monitor's
- * state object to be unchanged; every other outcome is only logged. Log tags come from
+ * that moment. When the request ends, both callbacks ask checkRelevance whether the result still
+ * counts: it looks up the session's current connection through Session2.dispatch and compares it,
+ * and then the monitor's state object, by reference with the stored ones. The owner's listener
+ * gets onHealth, for a success as for a failure, only when both are unchanged; every other
+ * outcome is only logged. Log tags come from
  * decryptString, which writes its result into a one-element array that the caller reads and
  * interns.
  */
@@ -28,11 +29,25 @@
  */
 final class HealthCheckTask implements ApiRequest.Callback {
     /**
-     * Counters stepped modulo 128 at several branch points; the parity of guardA plus 21 decides
-     * which branch onSuccess takes.
-     */
-    private static int guardA = 0;
-    private static int guardB = 1;
+     * How the result of a finished check relates to what the monitor is doing now. Only CURRENT
+     * lets a result reach the owner's listener; the other two are logged and dropped.
+     */
+    private enum Relevance {
+        /**
+         * The session still has the connection, and the monitor still has the state object, that
+         * were stored when the check was queued.
+         */
+        CURRENT,
+        /**
+         * The connection is the stored one, but the monitor has accepted a new state since.
+         */
+        STATE_CHANGED,
+        /**
+         * The session now reports another connection; the state is not looked at in this case.
+         */
+        OTHER_CONNECTION
+    }
+
     private VpnSessionMonitor owner;
     private Session2 session;
     /**
@@ -78,18 +93,14 @@
 
     @Override
     public final void onFailure(String response) {
-        // The session goes into lookup inside the identityHashCode call, so the array is filled
-        // and the hash is taken from the same object before dispatch runs.
-        Object[] lookup = new Object[1];
+        // Settled once, before any logging, so both conditions below use the same answer.
+        Relevance relevance = checkRelevance();
         // Three outcomes: same connection with the state unchanged reports failure, same
         // connection with a changed state only logs, and a different connection only logs.
-        if ((NetworkIndex) Session2.dispatch(lookup, 2075333590, -2075333587,
-                System.identityHashCode(lookup[0] = session)) == expectedConnection) {
-            // Reference comparison: if handleState has stored any new state since the task was
-            // queued, the listener is not told about this failure.
-            if (this.expectedState == this.owner.connectionState) {
-                int step = guardA + 111;
-                guardB = step % 128;
+        if (relevance != Relevance.OTHER_CONNECTION) {
+            // If handleState has stored any new state since the task was queued, the listener is
+            // not told about this failure.
+            if (relevance == Relevance.CURRENT) {
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 // The sign of the timeout (-1, 0 or 1) is added to 126, so a positive timeout
                 // gives 127, the same shift the other call sites work out.
@@ -123,8 +134,6 @@
             String tagText = ((String) tag[0]).intern();
             Logger2.LogListener logListener = Logger2.listener;
             if (logListener != null) {
-                int step = guardA + 19;
-                guardB = step % 128;
                 // Reached when the monitor's state object changed after queueing; only a log line,
                 // and the listener is not told.
                 logListener.log(3, tagText, "session health check failed but openvpn already disconnected");
@@ -143,28 +152,15 @@
         Logger2.LogListener logListener = Logger2.listener;
         if (logListener != null) {
             logListener.log(3, tagText, message);
-            int step = guardB + 113;
-            guardA = step % 128;
         }
     }
 
     @Override
     public final void onSuccess() {
-        // The parity of guardA plus 21 picks the branch; only the odd case reaches the connection
-        // check below.
-        int step = guardA + 21;
-        guardB = step % 128;
-        if (step % 2 == 0) {
-            Object[] lookup = new Object[1];
-            NetworkIndex current = (NetworkIndex) Session2.dispatch(lookup, 2075333590, -2075333587,
-                    System.identityHashCode(lookup[0] = session));
-            throw null;
-        }
-        Object[] lookup = new Object[1];
-        // A success is reported whenever the connection is unchanged; unlike onFailure, the
-        // monitor's state object is not checked.
-        if ((NetworkIndex) Session2.dispatch(lookup, 2075333590, -2075333587,
-                System.identityHashCode(lookup[0] = session)) == expectedConnection) {
+        // A success counts under the same conditions as a failure: the connection and the
+        // monitor's state object must both be unchanged.
+        Relevance relevance = checkRelevance();
+        if (relevance != Relevance.OTHER_CONNECTION) {
             // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216 as an int, so start is
             // -16777089 + 16777216 = 127.
             int start = -16777089 - Color.rgb(0, 0, 0);
@@ -174,11 +170,17 @@
             String tagText = ((String) tag[0]).intern();
             Logger2.LogListener logListener = Logger2.listener;
             if (logListener != null) {
-                logListener.log(3, tagText, "session health ok");
-            }
-            // Tells the owner's listener the session is healthy; returning stops the log for a
-            // different connection from running too.
-            this.owner.listener.onHealth(true);
+                // One line for either case; only the text tells a current success from a late one.
+                logListener.log(3, tagText, relevance == Relevance.CURRENT
+                        ? "session health ok"
+                        : "session health check completed but connection state already changed");
+            }
+            // The owner's listener hears that the session is healthy only while the monitor still
+            // has the state the check was queued for.
+            if (relevance == Relevance.CURRENT) {
+                this.owner.listener.onHealth(true);
+            }
+            // Returning stops the log for a different connection from running too.
             return;
         }
         // Searching an empty range for an empty string gives 0 here, so start is 127.
@@ -190,9 +192,29 @@
         Logger2.LogListener logListener = Logger2.listener;
         if (logListener != null) {
             logListener.log(3, tagText, "session health check completed for not current network connection");
-            int parity = guardA + 5;
-            guardB = parity % 128;
-        }
+        }
+    }
+
+    /**
+     * Works out whether the result of this check still describes what the monitor is doing. The
+     * connection is compared first, and the state only when the connection is the stored one.
+     */
+    private Relevance checkRelevance() {
+        // The session goes into lookup inside the identityHashCode call, so the array is filled
+        // and the hash is taken from the same object before dispatch runs.
+        Object[] lookup = new Object[1];
+        NetworkIndex current = (NetworkIndex) Session2.dispatch(lookup, 2075333590, -2075333587,
+                System.identityHashCode(lookup[0] = session));
+        // Reference comparison: only the stored object itself counts as the same connection.
+        if (current != expectedConnection) {
+            return Relevance.OTHER_CONNECTION;
+        }
+        // Also by reference: handleState stores a new object for every change it accepts, so a
+        // state that was left and entered again counts as changed.
+        if (expectedState != owner.connectionState) {
+            return Relevance.STATE_CHANGED;
+        }
+        return Relevance.CURRENT;
     }
 
     // Builds a method name from the literal table into out[0].
@@ -409,14 +431,11 @@
     }
 
     static {
-        // Reassigns guardA and guardB to their declared initial values and fills in the constants
-        // the decoders read.
+        // Fills in the values the decoders read.
         offsetSeed = 1891672459;
         unused = 8;
         cipherCounter = 0;
         cipherParity = 1;
-        guardA = 0;
-        guardB = 1;
         emptyBytes = new byte[0];
     }
 }
